In the add-server dialog, an error raised for one kind of server stays on screen after the balancer checkbox is toggled, so it can complain about a field that is now hidden. A message should not outlive that switch, because it misleads whoever is typing.

The checkbox listener swaps the visibility of serverAddressInput against balancerUrlInput and platformInput, and touches nothing else. showError sets the text of errorText and makes it visible, and neither place ever hides it again. Once a message is up, toggling the checkbox changes the fields around it while the message stays. ClickDispatcher reports format errors for both kinds of server through showError, so the message can easily refer to an input the user no longer sees.

Take a direct address of "localhost" with no port. ClickDispatcher rejects it and calls showError with R.string.server_format_error. If the user then ticks the checkbox, the address field is gone, yet the address format error remains above or below an untouched balancer form. With the new behaviour the tick empties errorText and sets it to GONE, and pressing OK again checks the balancer entries afresh. The opposite direction works alike: R.string.balancer_platform_needed disappears when the box is unticked.

I put the clearing into a small private counterpart of showError and call it from the checkbox listener, since that is the moment the message loses its meaning. Clearing only at the next OK would leave the wrong text up for exactly the time the user is filling in the other fields. I also considered keeping R.string.server_title_needed, which holds for both kinds, but that would tie the dialog to the individual messages of ClickDispatcher. Dropping it costs little, because a title that is still missing should be reported again on the next OK.

Entered text must survive the toggle as it does now, so only errorText is emptied, and the comment about hidden fields has to mention the message as well. showError keeps its signature and effect. GONE is probably the initial state of errorText in the layout, which is worth checking so the form does not shift. A test should show an error, toggle the checkbox in each direction, and expect the message hidden and the typed address kept; a later showError must make it visible again.

@@ -37,8 +37,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Stored in the field before use, so showError reaches the same views.
         val binding = ServerDialogBinding.inflate(layoutInflater).also { binding = it }
-        // Only visibility changes, so hidden fields keep their text.
+        // Only the visibility of the fields changes, so hidden ones keep their text. An error
+        // shown so far may be about a field that is now hidden, so it goes away.
         binding.balancerCheckBox.setOnCheckedChangeListener { _, balancer ->
+            hideError()
             binding.serverAddressInput.visibility = if (balancer) View.GONE else View.VISIBLE
             binding.balancerUrlInput.visibility = if (balancer) View.VISIBLE else View.GONE
             binding.platformInput.visibility = if (balancer) View.VISIBLE else View.GONE
@@ -59,11 +61,24 @@
         return dialog
     }
 
+    /**
+     * Shows [message] until another one replaces it or the balancer checkbox is toggled.
+     */
     fun showError(@StringRes message: Int) {
         // Does nothing if the dialog was never created.
         binding?.errorText?.apply {
             setText(message)
             visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes back the message of the last showError, if there was one.
+     */
+    private fun hideError() {
+        binding?.errorText?.apply {
+            text = null
+            visibility = View.GONE
         }
     }
 
